The circle-skull skill picks each skull's direction by drawing a random angle around the vertical and a random inclination uniformly between 0 and π. That crowds skulls at the top and bottom of the sphere and leaves random holes around the boss's middle, where players actually stand, so the attack looks noisy rather than like a circle and is hard to read or dodge. Each burst should instead cover the sphere evenly, with successive bursts turning slightly so their gaps fill in. The skill's timings and burst size should also live in one place, with unchanged values.

Today each tick of the firing window, on attack ticks divisible by 2, builds twenty spawn offsets at radius 3 from two fresh random numbers. `angle` is uniform over [0, 2π) and `inclination` is uniform over [0, π). The offset is the usual spherical-to-Cartesian conversion. The comment even gives the example of inclination π/2 and angle 0 producing (3, 0, 0). So every point lies on the sphere, but they are not spread evenly over it.

The trouble is the inclination. A uniform inclination gives every latitude band of equal angular width the same number of skulls. But the bands near the poles are tiny circles and the bands near the equator are long ones.

Take the two caps where the vertical offset exceeds 0.95 of the radius in size, that is, offsetY above 2.85 or below -2.85. They cover 1 − 0.95 = 0.05 of the sphere's area together. An inclination lands in them when it is within acos(0.95) ≈ 0.318 rad of 0 or π. That happens with probability 2 × 0.318 / π ≈ 0.20. So about four of the twenty skulls in a burst go almost straight up or down, where they do nothing against a player on the ground. The equatorial band, where the target probably stands, gets fewer than its share and has random holes from burst to burst.

I could keep the randomness and just fix the distribution by drawing the cosine of the inclination uniformly in [-1, 1]. That gives an even spread on average, but each burst still clumps and gaps at random. The skill is named for a circle pattern, and a readable, dodgeable pattern is what a boss attack wants.

So I replace the random draw with an evenly spaced lattice. For skull i of N, the unit height is y = 1 − (i + 0.5) · 2 / N. The ring radius at that height is sqrt(1 − y²). The angle around the vertical advances by the golden angle, π(3 − √5) ≈ 2.4 rad, from one skull to the next, so neighbouring heights never line up in columns. Equal steps in height cut the sphere into slices of equal area, so each skull owns the same share of the surface.

With twenty skulls the lattice gives these values. Skull 0 sits at y = 0.95, which is offsetY = 2.85, and its ring radius is sqrt(0.0975) ≈ 0.312. At a yaw of zero that gives offsetX ≈ 0.937 and offsetZ = 0. Skull 10 sits at y = −0.05, which is offsetY = −0.15, right at the middle. Only skulls 0 and 19 reach a height of 0.95 in size, and none goes beyond it. That is two skulls at the edges of the polar caps instead of roughly four inside them, and the caps' 5 % of the area is one skull's share.

A fixed lattice fired every other tick would put skulls on exactly the same rays each time, leaving the same gaps for the whole window. So I turn the whole pattern about the vertical by an offset that grows with the attack tick: the attack tick divided by the firing interval, times π / 20. Consecutive bursts therefore differ by π/20, or 9 degrees, which is about half the angular spacing of the equatorial skulls, so each burst falls between the rays of the one before. I compute this as a double from `entity.getAttackTick()`. That keeps it valid whatever numeric type the getter returns, though it is probably an int given the `% 2` test.

The lattice loop moves into its own private method that takes the spawn origin and the yaw offset. `m_8037_` then reads as timing logic only. The origin is still `thisPos`, built exactly as before from `m_20182_` shifted to half height, and each skull still goes through `entity.shootSkulls(offset, thisPos)`. Only the offsets change. The random source `m_217043_()` is no longer needed for this skill. The sound call and the server-side check around the burst stay as they are.

While I'm reshaping the loop, I pull the scattered literals into named constants next to `COOLDOWN`: the charge end of 3 seconds, the firing end of 5, the goal end of 6, the firing interval of 2 ticks, twenty skulls per burst and the spawn radius of 3.0. The values are identical, so the charge, fire and stop windows and `m_8045_` behave exactly as now. The seconds are kept as int constants and still passed through `MathUtil.secondToMinecraftGameTicks` at the use sites, so I don't assume that helper's return type. The English comment inside the burst that says "every other tick" and "20 skulls" is reworded to refer to the interval and burst size, so it stays true. The Vietnamese comment stating two ticks per burst stays correct because the interval is still 2.

Nothing outside the class changes. The boss registers this goal at priority 1 with just `new AshesWitherShootCircleSkull(this)`, and the constructor is untouched. The cooldown written in `m_8041_`, the skill ID and the `setShootingCircleSkull` toggling are unaffected. Burst count, radius, cadence and timing stay the same, so damage output over the skill is unchanged. Only the directions are redistributed.

A test should pin down three things. First, for a burst the method produces exactly twenty offsets, each of length 3 within floating error. Second, the offsets' heights step evenly from 2.85 down to −2.85 in steps of 0.3. Third, two bursts at attack ticks two apart differ only by a 9-degree rotation about the vertical. It is also worth checking that a skull at height 0.95 still lands outside the boss's body at a horizontal distance of about 0.94. That relies on the vertical 2.85 clearance, which is probably enough, but it still has to be checked against the boss's hitbox in game.

@@ -24,6 +24,21 @@
      * goal stops.
      */
     private static final int COOLDOWN = AshesWitherBoss.SKILLS_IDS[3][1];
+    /** Seconds of the charge phase, during which only particles are emitted. */
+    private static final int CHARGE_SECONDS = 3;
+    /** Second at which the skull bursts stop. */
+    private static final int FIRE_END_SECONDS = 5;
+    /** Second at which the goal ends and the cooldown is armed. */
+    private static final int SKILL_END_SECONDS = 6;
+    /** A burst fires on every attack tick divisible by this. */
+    private static final int FIRE_INTERVAL = 2;
+    private static final int SKULLS_PER_BURST = 20;
+    /** Distance from the boss's centre at which each skull spawns, keeping it clear of the body. */
+    private static final double SPAWN_RADIUS = 3.0D;
+    /** Turn around the vertical between consecutive skulls of a burst, so heights never line up in columns. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+    /** Yaw added to the whole pattern per firing interval, so successive bursts fill each other's gaps. */
+    private static final double BURST_TWIST = Math.PI / SKULLS_PER_BURST;
 
     public AshesWitherShootCircleSkull(AshesWitherBoss entity) {
         this.entity = entity;
@@ -39,7 +54,7 @@
     public boolean m_8045_() {
         // Nothing happens in tick after the 5-second mark, so the last second of the goal only
         // holds the boss still.
-        return entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(6);
+        return entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(SKILL_END_SECONDS);
     }
 
     @Override
@@ -61,36 +76,46 @@
             entity.m_21563_().m_24960_(entity.m_5448_(), 360F, 360F);
             entity.m_21391_(entity.m_5448_(), 360F, 360F);
         }
-        if (entity.getAttackTick() > 0 && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(3)) {
+        if (entity.getAttackTick() > 0 && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(CHARGE_SECONDS)) {
             if (entity.m_9236_() instanceof ServerLevel serverLevel && !entity.m_20145_()) {
                 serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20208_(0.5), entity.m_20187_(), entity.m_20262_(0.5), 0  , 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
-        if (entity.getAttackTick() >= MathUtil.secondToMinecraftGameTicks(3) && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(5)) {
+        if (entity.getAttackTick() >= MathUtil.secondToMinecraftGameTicks(CHARGE_SECONDS) && entity.getAttackTick() < MathUtil.secondToMinecraftGameTicks(FIRE_END_SECONDS)) {
             if (entity.m_9236_() instanceof ServerLevel serverLevel && !entity.m_20145_()) {
                 serverLevel.m_8767_(ParticleTypes.f_123755_, entity.m_20208_(0.5), entity.m_20187_(), entity.m_20262_(0.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
             // Tần suất bắn: mỗi 2 tick một loạt
-            if (!entity.m_9236_().f_46443_ && entity.getAttackTick() % 2 == 0) {
-                // The even-tick check in the line above halves the firing rate, so each burst of
-                // 20 skulls comes every other tick across the 3-to-5-second window.
+            if (!entity.m_9236_().f_46443_ && entity.getAttackTick() % FIRE_INTERVAL == 0) {
+                // The interval check in the line above halves the firing rate, so each burst of
+                // SKULLS_PER_BURST skulls comes every other tick across the firing window.
                 entity.m_5496_(ModSounds.ASHES_WITHER_SHOOT.get(), 15, 1);
 
-                // Bắn 20 phát từ tâm ra các hướng ngẫu nhiên
                 Vec3 thisPos = entity.m_20182_().m_82520_(0, entity.m_20227_(0.5) - entity.m_20186_(), 0);
-                for (int i = 0; i < 20; i++) {
-                    // The angle spans [0, 2π) around the vertical and the inclination spans [0, π)
-                    // from the top, so the offsets lie on a sphere of radius 3; for example
-                    // inclination π/2 and angle 0 give (3, 0, 0).
-                    double angle = entity.m_217043_().m_188500_() * Math.PI * 2.0D;
-                    double inclination = entity.m_217043_().m_188500_() * Math.PI;
-                    // Bán kính 3.0D để đẩy điểm xuất phát của đầu lâu ra xa khỏi thân thể Boss
-                    double offsetX = 3.0D * (Math.sin(inclination) * Math.cos(angle));
-                    double offsetY = 3.0D * Math.cos(inclination);
-                    double offsetZ = 3.0D * (Math.sin(inclination) * Math.sin(angle));
-                    entity.shootSkulls(new Vec3(offsetX, offsetY, offsetZ), thisPos);
-                }
+                // Each firing interval turns the pattern a little further, so bursts sweep around the boss.
+                shootSkullSphere(thisPos, entity.getAttackTick() / (double) FIRE_INTERVAL * BURST_TWIST);
             }
+        }
+    }
+
+    /**
+     * Fires one burst of SKULLS_PER_BURST skulls whose spawn offsets are spread evenly over a sphere of
+     * radius SPAWN_RADIUS around origin. Heights step in equal slices from the top to the bottom of the
+     * sphere, so every band gets a share matching its area, and each skull turns GOLDEN_ANGLE further
+     * around the vertical than the one before. The whole pattern is turned by yawOffset; for example,
+     * with a yaw of zero the first skull spawns at about (0.94, 2.85, 0).
+     */
+    private void shootSkullSphere(Vec3 origin, double yawOffset) {
+        for (int i = 0; i < SKULLS_PER_BURST; i++) {
+            // Unit height goes from just under +1 to just above -1 in equal steps.
+            double y = 1.0D - (i + 0.5D) * 2.0D / SKULLS_PER_BURST;
+            double ringRadius = Math.sqrt(1.0D - y * y);
+            double angle = yawOffset + i * GOLDEN_ANGLE;
+            // Bán kính SPAWN_RADIUS để đẩy điểm xuất phát của đầu lâu ra xa khỏi thân thể Boss
+            double offsetX = SPAWN_RADIUS * ringRadius * Math.cos(angle);
+            double offsetY = SPAWN_RADIUS * y;
+            double offsetZ = SPAWN_RADIUS * ringRadius * Math.sin(angle);
+            entity.shootSkulls(new Vec3(offsetX, offsetY, offsetZ), origin);
         }
     }
 
